When the login screens show a second sign-in option, its screen is stacked on top of the first option's screen. Pressing back on that second screen does not return to the first one: it clears the session, reopens the login activity and closes this one. The first option's screen sits on the back stack but can never be reached. Back from an email, phone, password or number entry screen should return to the screen beneath it when there is one, and leave for the login activity only from the bottom screen. The busy-flag refusal must stay unchanged.

Back handling in this activity is decided by the type of the fragment in the container. For the four entry screens (phone password, email password, mobile number and email) the rule is the same once the busy flag is clear. The session id is set to an empty string, the login activity is opened through ActivityNavigator, and finish is called. The OTP screens instead pop one back-stack entry. The create-password screen pops one or two entries depending on the count read at the top of the method.

That rule for entry screens ignores where the screen sits on the stack. onCreate adds every screen with replace plus addToBackStack. When checkSecondSignInOrder is set and the sign-in order has exactly two entries, a second entry screen replaces the first in the container, and the first stays on the back stack beneath it. The comment there says so. Because back from any entry screen always leaves the activity, the first option's screen is stacked but unreachable. The user sees the second option, presses back, and lands on the login activity again.

Take the order [PHONE, EMAIL] with secret type PASSWORD and the second-option extra set. Today the stack holds two entries: the phone-password screen at the bottom and an email-password screen on top that got the flag as an argument. Back with loginInProgress clear empties the session id, opens login and finishes. The phone-password screen is never shown. With the new behaviour, fragmentCount is 2, so one pop brings back the phone-password screen and the activity stays open. A second back press then reads a count of 1 and leaves for the login activity as it does today.

With order [EMAIL] and secret type OTP and no second-option extra, the only screen is an EnterEmailFragment with a count of 1. Back leaves for the login activity before and after the change, so single-screen logins behave exactly as now.

The method already reads getBackStackEntryCount before any pop, into fragmentCount, and the create-password branch relies on it including the current screen. I can reuse that value. A count above 1 means another screen lies beneath the entry screen, so popping once returns to it. A count of 1 means the entry screen is the bottom entry, and the old behaviour is right. A count of 0 should not happen while a fragment is in the container, since everything is added to the back stack. If it did, it falls into the "leave" case, which matches today's result.

I put this choice in one small private method that takes the count and either pops or opens login and finishes. The four entry branches then call it after clearing the session id. I considered repeating the if/else inline in all four branches. That would add four copies of the same decision next to four copies of the same navigation lines, and they could drift apart. I also considered calling super.onBackPressed. But that would pop the bottom entry too and leave an empty container, because a count of 1 is the normal state here. The activity has to finish in that case, not just pop.

Clearing the session id stays in each branch, before the new call, so the order of effects is unchanged: the session id is emptied first, then navigation happens. The OTP branches already clear the session id and then pop. So an entry screen that now pops behaves just like those screens, and the session state after a pop is consistent with what the rest of onBackPressed already does.

One effect reaches beyond the second-option case. Any entry screen pushed over another screen now pops back instead of leaving. The forgot-password flow probably pushes EnterMobileNumberFragment or EnterEmailFragment on top of a password screen. The create-password branch, which reduces a stack of three to its bottom entry, suggests such a layout. That still needs checking in those fragments. If it holds, back from the number or email screen in that flow now returns to the password screen instead of restarting the login activity. That matches the OTP and create-password screens of the same flow, which already pop the back stack. I think this is the wanted result, and the task wording covers it.

The busy checks do not move. The call sits inside the isNotBusy branch, so a busy screen still shows the snackbar asking the user not to press back, and nothing is popped or finished. The LoginSuccessfulFragment and InitializingScreenFragment branches still ignore back. A missing fragment still does nothing.

Several comments become false and need mending. The note above fragmentCount says only the create-password branch uses it. The method's Javadoc says entry screens reopen the login activity and finish. The phone-password branch comment talks about returning to the login activity. The onCreate comment about the second screen should now say that back from it pops to the first. The onCreate Javadoc line saying the back-stack counts are relied on in onBackPressed stays true, and now more so.

Nothing a caller depends on changes. The activity's public and protected members, the intent extra keys, the bundle keys and the injection entry points used by the component and injector interfaces stay as they are. The new method is private. EventBus registration and the session-expiry handler are untouched.

A test, probably with Robolectric, should pin down four things. Launch with the second-option extra and a [PHONE, EMAIL] PASSWORD config, press back on the idle top screen, and check that the activity is not finishing and the container now holds a PhonePasswordLoginFragment. Press back again and check that login is opened and the activity finishes. With a single-entry config, check that back leaves immediately. With the busy flag set on the top screen, check that back leaves the stack count unchanged and the activity still open.

@@ -61,40 +61,39 @@
      * Looks up the fragment in the container and handles back by its type. Each screen exposes its
      * own busy flag, checked with isNotBusy; while it is busy, a snackbar asks the user not to
      * press back. Otherwise the session id is cleared first. The entry screens (phone password,
-     * email password, mobile number, email) then reopen the login activity and finish this one,
-     * while the OTP and create-password screens only pop the back stack. If no fragment is found,
+     * email password, mobile number, email) then pop back to the screen beneath them when the back
+     * stack holds one, such as the first sign-in option under the second, and otherwise reopen the
+     * login activity and finish this one, while the OTP and create-password screens only pop the
+     * back stack. If no fragment is found,
      * or it is another type, nothing happens, since super.onBackPressed is never called.
      */
     @Override
     public void onBackPressed() {
-        // Read before any pop, so the count includes the current screen; only the
-        // CreatePasswordFragment branch uses it.
+        // Read before any pop, so the count includes the current screen; the entry-screen
+        // branches and the CreatePasswordFragment branch use it.
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (ValidationUtils.isNotNull(f)) {
             if (f instanceof PhonePasswordLoginFragment) {
                 if (ValidationUtils.isNotBusy(((PhonePasswordLoginFragment) f).processing)) {
-                    // Clears the stored session id before returning to the login activity, so the
-                    // next attempt starts without it.
-                    sessionManager.setSessionId("");
-                    new ActivityNavigator().openLogin(this);
-                    finish();
+                    // Clears the stored session id before leaving this screen, so the next
+                    // attempt starts without it.
+                    sessionManager.setSessionId("");
+                    leaveEntryScreen(fragmentCount);
                 } else {
                     showLongSnackbar(getString(R.string.please_dont_back_press_while_logging_in));
                 }
             } else if (f instanceof EmailPasswordLoginFragment) {
                 if (ValidationUtils.isNotBusy(((EmailPasswordLoginFragment) f).loginInProgress)) {
                     sessionManager.setSessionId("");
-                    new ActivityNavigator().openLogin(this);
-                    finish();
+                    leaveEntryScreen(fragmentCount);
                 } else {
                     showLongSnackbar(getString(R.string.please_dont_back_press_while_logging_in));
                 }
             } else if (f instanceof EnterMobileNumberFragment) {
                 if (ValidationUtils.isNotBusy(((EnterMobileNumberFragment) f).isSubmitting)) {
                     sessionManager.setSessionId("");
-                    new ActivityNavigator().openLogin(this);
-                    finish();
+                    leaveEntryScreen(fragmentCount);
                 } else {
                     showLongSnackbar(getString(R.string.please_dont_back_press_while_logging_in));
                 }
@@ -110,8 +109,7 @@
             } else if (f instanceof EnterEmailFragment) {
                 if (ValidationUtils.isNotBusy(((EnterEmailFragment) f).requestInProgress)) {
                     sessionManager.setSessionId("");
-                    new ActivityNavigator().openLogin(this);
-                    finish();
+                    leaveEntryScreen(fragmentCount);
                 } else {
                     showLongSnackbar(getString(R.string.please_dont_back_press_while_logging_in));
                 }
@@ -230,8 +228,10 @@
                 bundle.putBoolean("checkSecondSignInOrderOption",checkSecondSignInOrder);
                 // Only a sign-in order of exactly two entries adds a second screen; other sizes
                 // add nothing. The second screen replaces the first in the container, but the
-                // first stays on the back stack beneath it. The same secret type decides the
-                // screen for both choices. Example: order [PHONE, EMAIL] with secret type PASSWORD
+                // first stays on the back stack beneath it, and back from the second screen pops
+                // to the first instead of reopening the login activity. The same secret type
+                // decides the screen for both choices. Example: order [PHONE, EMAIL] with secret
+                // type PASSWORD
                 // leaves the phone-password screen under an email-password screen that receives
                 // the flag.
                 switch (signInOrder.size()){
@@ -289,6 +289,22 @@
         }
     }
 
+    /**
+     * Leaves an entry screen (phone password, email password, mobile number or email) once its
+     * session id has been cleared. fragmentCount is the back-stack count read before any pop, so it
+     * includes the current screen. With a count above 1 another screen lies beneath this one, such
+     * as the first sign-in option under the second, and one pop returns to it. Otherwise the entry
+     * screen is the bottom of the stack, so the login activity is reopened and this one finishes.
+     */
+    private void leaveEntryScreen(int fragmentCount) {
+        if (fragmentCount > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            new ActivityNavigator().openLogin(this);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
